A headset that connects and then drops again within 200 ms leaves the listener believing it is connected. The connect is announced after a delay, but the disconnect is announced at once, so disconnected() arrives first and connected(device) comes last for a headset that is already gone. The same happens when Bluetooth is switched off in that window. A connect that has been overtaken this way should not be announced at all. A different device dropping in the meantime must not suppress it, and disconnected() should keep being reported as it is today.

The trouble is the asymmetry between the two directions. On STATE_CONNECTED the receiver posts a block with a delay of 200 ms, and only that block calls connected(device). On STATE_DISCONNECTED, on the adapter going off and on ACTION_ACL_DISCONNECTED it calls disconnected() immediately. Nothing links the posted block to what happens after it is posted, so it fires regardless. The comment above the post even admits that a disconnect can be reported before the connect.

Take headset A connecting at 0 ms and disconnecting at 50 ms. With the present lines the listener gets disconnected() at 50 ms and connected(A) at about 200 ms. The last word it hears is that A is connected, and nothing corrects that until some later event arrives. BluSpeakController installs such a listener on its own instance of this receiver, and it probably steers audio by these two calls, so a wrong final state matters more than a merely late one.

Removing the delay would restore the order, but it would also change when every ordinary connect is announced. The 200 ms is probably there to let the headset settle, and I have no grounds to take that away. Delaying the disconnects by the same amount would keep the order too, but then every listener learns late that its headset has gone. I would rather keep both timings and let a disconnect withdraw a connect that has not been announced yet.

So the receiver needs to remember which connects are still waiting. I keep a small list, pendingConnects, with one PendingConnect entry per posted block. The block first tries to remove its own entry and reports only if the entry was still there. Cancelling then just means taking the entry off the list; the block still runs at its time and does nothing. PendingConnect is a plain class without its own equals, so each block finds exactly its own entry even when two entries hold the same device.

The tempting shortcut is one pending slot that any disconnect clears. That would break a case that ends correctly today. Suppose headset A connects at 0 ms and an unrelated device B drops its link at 50 ms. Today the listener gets disconnected() and then connected(A), which leaves it in the right state. If B's drop cleared A's connect, the listener would never hear about A. So the headset and link cases withdraw only entries whose device equals the one in the broadcast. With the new lines this example still gives disconnected() at 50 ms and connected(A) at about 200 ms.

A single slot would also lose something when two headsets connect inside the same window, because the second would push out the first. At present both are announced, each after its own delay, and the list preserves that. It also handles a quick reconnect: A connects at 0 ms, disconnects at 50 ms and connects again at 100 ms. The listener now gets disconnected() at 50 ms and a single connected(A) at about 300 ms, where today it gets an extra one at about 200 ms.

The adapter case is different, since its state broadcast carries no device. Matching on a null device there would find nothing and leave the stale connect alive. When the state is STATE_OFF no headset can still be connected, so every waiting entry goes. That deserves its own small function instead of giving null a special meaning in the matching one.

The link case needs one moment of thought, because a link drop for a device is not strictly the same as its headset profile ending. The existing code already treats it as a disconnect, though, and calls disconnected() for it at any other time. Letting it withdraw a waiting connect for the same device is consistent with that: whether the drop comes just before or just after the announcement, the listener ends up disconnected. If that reading of link drops is ever to change, it should change for both situations together.

I leave the disconnected() calls alone. A listener may still receive one without having been told of a connect, and may receive several for one headset, as the comment in the link case says. That already happens today, and filtering it would be a different change. In each branch the waiting entry is withdrawn before disconnected() is called, so the state is settled by the time the listener reacts. A withdrawn connect leaves a log line, so that a missing announcement can be explained.

The handler is still created at the moment of posting, not as a field. A field would be initialised in the constructor, on whatever thread builds the receiver, and Handler() needs a looper there. Creating it in onReceive keeps the block on the same looper as now, which also means the list is used from one thread and needs no locking. I also pass the same local device into connected(device), so the listener's contract is untouched. The comment saying that device is used only in the connect case stops being true and has to be corrected, as does the opening description.

A test should drive onReceive with a controlled looper and a recording listener. Connect A then disconnect A inside the window must give only disconnected(), and the same must hold for a link drop of A and for STATE_OFF. Connect A then a drop of B must still end with connected(A). An undisturbed connect must give nothing before 200 ms and exactly one connected(A) after it. The reconnect sequence should pin that the second connect survives the withdrawal of the first.

@@ -1,8 +1,8 @@
 /*
  * Turns Bluetooth headset, adapter, link and SCO audio broadcasts into connected or disconnected
  * calls on one listener. A headset disconnect, the adapter turning off and a link drop each call
- * disconnected(). A headset connect calls connected(device) 200 ms later. SCO audio changes are
- * only logged.
+ * disconnected(). A headset connect calls connected(device) 200 ms later, unless that headset
+ * disconnects or the adapter turns off in the meantime. SCO audio changes are only logged.
  */
 package com.zalnetor.basic_core.bluetooth
 
@@ -24,10 +24,22 @@
      */
     private var deviceBluState: DeviceBluState? = null
 
+    /**
+     * Headset connects that wait out their delay. A connect is announced only if its entry is
+     * still in here when the delay ends, so removing the entry cancels it.
+     */
+    private val pendingConnects = mutableListOf<PendingConnect>()
+
+    /**
+     * One waiting connect. Compared by identity, so two connects of one device stay separate.
+     */
+    private class PendingConnect(val device: BluetoothDevice?)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != null) {
             // Can be null for broadcasts that carry no device, such as the adapter state change;
-            // it is only passed on in the connect case.
+            // it is passed on in the connect case and picks the waiting connects to cancel when
+            // a headset or link disconnects.
             val device =
                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
@@ -40,15 +52,20 @@
                     when {
                         status == BluetoothHeadset.STATE_DISCONNECTED -> {//蓝牙未连接
                             KLog.e("蓝牙未连接")
+                            cancelPendingConnects(device)
                             deviceBluState?.disconnected()
                         }
                         intent.extras!!.getInt(BluetoothHeadset.EXTRA_STATE) == BluetoothHeadset.STATE_CONNECTED -> {//蓝牙已连接
                             // connected(device) runs 200 ms later on the looper of the thread
-                            // running onReceive, so a disconnect in that window can be reported
-                            // before the connect.
+                            // running onReceive. A disconnect of this device in that window takes
+                            // the entry off the list, and the connect is then not reported.
+                            val pendingConnect = PendingConnect(device)
+                            pendingConnects.add(pendingConnect)
                             Handler().postDelayed({
-                                KLog.e("蓝牙已连接")
-                                deviceBluState?.connected(device)
+                                if (pendingConnects.remove(pendingConnect)) {
+                                    KLog.e("蓝牙已连接")
+                                    deviceBluState?.connected(device)
+                                }
                             }, 200)
                         }
                     }
@@ -63,6 +80,8 @@
                         // A missing extra yields 0, which is not STATE_OFF, so only a real
                         // turn-off reaches here; turning on is ignored.
                         KLog.e("蓝牙已关闭")
+                        // This broadcast names no device; with the adapter off none is connected.
+                        cancelAllPendingConnects()
                         deviceBluState?.disconnected()
                     }
                 }
@@ -70,6 +89,8 @@
                 // disconnected() more than once.
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     KLog.e("蓝牙设备已断开")
+                    // Another device dropping must not cancel the connect of a waiting headset.
+                    cancelPendingConnects(device)
                     deviceBluState?.disconnected()
                 }
                 AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED -> //SCO音频状态改变
@@ -96,4 +117,23 @@
         this.deviceBluState = deviceBluState
     }
 
+    /**
+     * Cancels the waiting connects of this device only; those of other devices stay.
+     */
+    private fun cancelPendingConnects(device: BluetoothDevice?) {
+        if (pendingConnects.removeAll { it.device == device }) {
+            KLog.e("蓝牙设备在通知前已断开，取消连接通知")
+        }
+    }
+
+    /**
+     * Cancels the waiting connects of every device.
+     */
+    private fun cancelAllPendingConnects() {
+        if (pendingConnects.isNotEmpty()) {
+            pendingConnects.clear()
+            KLog.e("蓝牙在通知前已关闭，取消连接通知")
+        }
+    }
+
 }
